Screens stop listening to the event hub when they are destroyed, but nothing here checks that a listener which has let go is really cut off. A hub stream that ignored disposal would keep delivering to dead screens, and these tests would still pass. The tests also leave every observer they create attached to the shared singleton hub for the rest of the run. I want coverage showing that a detached info screen, change-order list, file list, browser or MainFragment listener receives nothing sent afterwards. Each test should also detach what it attached when it finishes.

Every test in this class gets its listeners by calling test() on a stream of the hub, which comes from Analytics.getInstance(). Take hub.infoRequests().test() or hub.ecoEvents.removed.observe().test(). The resulting TestObserver is asserted on and then simply forgotten. Nothing ever disposes it. Because the hub is a singleton, those subscriptions probably outlive the test method that made them. Each later post in the class, and probably in other test classes that use the same instance, is handed to a growing crowd of observers that nobody reads any more.

That hygiene problem mirrors the real gap. The screens named in the class comment (MainFragment, FileInfoFragment, ItemInfoFragment, EcoInfoFragment) subscribe when they start and are expected to dispose when they go away. The existing tests only prove the positive half: what is posted under a given name reaches the stream that screen reads. They never prove the negative half, that a screen which has disposed its subscription is no longer reached. If one of the hub's observe() streams were built so that disposal did not unhook the downstream observer, a destroyed fragment would keep being called. Every test here would still be green.

I also want the negative check to mean something. As far as I know, RxJava 2's TestObserver does not guard its onNext with its own disposed flag. It keeps recording whatever an upstream that ignores disposal still pushes into it. So disposing an observer and then asserting assertNoValues after a post genuinely exercises the hub's streams. It is not a tautology of the test library.

For the cleanup I keep a list of the observers each test attaches, behind a small generic helper. The helper records an observer and returns it unchanged, so existing lines become listen(hub.infoRequests().test()) and keep their types. An @After method disposes everything in the list and clears it. JUnit creates a fresh instance of the class per test method, so the list starts empty each time anyway. Clearing it is harmless and keeps the method honest if that ever changes.

I considered a CompositeDisposable from io.reactivex.disposables instead of a plain list. It comes from a library the file already uses, and TestObserver is a Disposable. But a List of TestObserver<?> with an ArrayList needs nothing beyond java.util, which the file already imports from. It reads plainly next to the existing List<Analytics.InfoRequest> usage. Wrapping every test body in try/finally was the other option. That would bury the assertions, and one forgotten finally would bring the leak back, whereas @After covers every test in one place.

Every existing subscription line gets wrapped with the helper. That covers the info requests in the first test, the eco and file observers in the deletion test, the four observers in the change test, the change-order observer, and the six MainFragment-side observers in the last test. None of the assertions change. The observers are the same objects, and disposal only happens after the test body has finished asserting.

Then come the new cases, grouped by the screen that listens. The first covers the info screen. Two observers subscribe to hub.infoRequests(), one is disposed, and an item is opened via hub.openItem(item, "ItemsFragment"). The disposed one must have no values. The other must have exactly one request whose entry is that item. That second half matters: without it, a hub that silently stopped delivering to anyone would also satisfy assertNoValues. With it, the test shows that detaching one screen leaves another open screen working.

The second new case covers the lists that react to deletions and changes. It attaches observers to ecoEvents.removed, ecoEvents.changed, fileEvents.shownAndRefreshed, events.fileEvents and browserEvents.updated, disposes them all, and then posts through exactly the routes the earlier tests showed reach them. Those routes are events.deletes for removed, events.stateChanges for changed, events.fileDeleted for shownAndRefreshed, events.fileMoved for the info screen's file stream, and folderEvents.folderChanged for the browser. Each disposed observer must then have no values. I deliberately reuse only the routes already shown to deliver. Then a non-empty result can only mean disposal was ignored, never that I guessed a route wrong.

The third new case does the same for what MainFragment reads: favouritesRequests, searchRequests, browserRequests, navigationVisibility and getEvents. After disposing, it calls goToFavorites, trackFilter, openFolder, beginSelection, endSelection and logParticipant, and expects nothing anywhere. I pair beginSelection with endSelection as the existing test does, so the singleton is not left in selection mode for whatever runs next.

One edge case is whether any of these streams replays a current value at subscription time. If navigationVisibility were backed by something that hands a new subscriber the last value, the observer would hold that value before I dispose it, and assertNoValues would fail for the wrong reason. The existing test rules this out as far as these lines tell me. It subscribes, calls beginSelection and endSelection, and asserts exactly false then true, with no earlier value. The other streams are asserted with assertValue or assertValues on exactly what the test posted, which points the same way.

To make the outcome concrete, take the info screen case. Today, if I subscribe twice to infoRequests, dispose one observer and open an item, nothing checks the disposed observer at all. Whatever it recorded, zero or one request, passes unnoticed. Under the new test, closed.values() must have size 0 and open.values() must have size 1 with entry identical to the item. In the list case, posting eco() through events.deletes after ecoEvents.removed has been disposed must leave that observer's value list empty. Before, the only claim was that an attached observer gets exactly that Request.

The class comment says what the tests cover, and after this it would be incomplete. I add a sentence saying that every listener is detached after its test and that a screen which stops listening must no longer be reached. The existing pointer to ScreenEventsTest stays as it is.

The imports grow by java.util.ArrayList and org.junit.After. assertNoValues and dispose are members of TestObserver, which the file already uses, so nothing else is needed. No existing check is dropped or weakened, no hub call changes its arguments, and the names of the existing test methods stay the same.

@@ -12,8 +12,10 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +23,8 @@
 /**
  * What the screens send through the hub, under the names they use, reaches the stream the
  * listening screen reads (MainFragment, FileInfoFragment, ItemInfoFragment, EcoInfoFragment).
+ * Every listener is detached again after its test, and a screen that stops listening must no
+ * longer be reached by what is sent afterwards.
  * The folder, item and settings events are followed from their ViewModels in ScreenEventsTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +32,22 @@
 
     private final Analytics hub = Analytics.getInstance();
     private int ids;
+
+    /** Observers attached to the shared hub, detached again after each test. */
+    private final List<TestObserver<?>> listeners = new ArrayList<>();
+
+    private <T> TestObserver<T> listen(TestObserver<T> observer) {
+        listeners.add(observer);
+        return observer;
+    }
+
+    @After
+    public void detachListeners() {
+        for (TestObserver<?> listener : listeners) {
+            listener.dispose();
+        }
+        listeners.clear();
+    }
 
     private ItemRevision item() {
         ItemRevision item = new ItemRevision();
@@ -57,7 +77,7 @@
 
     @Test
     public void everyWayOfOpeningAnEntityReachesTheInfoScreenListener() {
-        TestObserver<Analytics.InfoRequest> requests = hub.infoRequests().test();
+        TestObserver<Analytics.InfoRequest> requests = listen(hub.infoRequests().test());
         ItemRevision item = item();
         FileInfo file = file();
         Request eco = eco();
@@ -81,8 +101,8 @@
 
     @Test
     public void deletionsReachTheListsThatCloseTheInfoScreen() {
-        TestObserver<Request> ecos = hub.ecoEvents.removed.observe().test();
-        TestObserver<FileInfo> files = hub.fileEvents.shownAndRefreshed.observe().test();
+        TestObserver<Request> ecos = listen(hub.ecoEvents.removed.observe().test());
+        TestObserver<FileInfo> files = listen(hub.fileEvents.shownAndRefreshed.observe().test());
         Request eco = eco();
         FileInfo file = file();
 
@@ -95,10 +115,10 @@
 
     @Test
     public void changesReachTheBrowserAndTheOpenInfoScreen() {
-        TestObserver<FileInfo> infoScreen = hub.events.fileEvents.observe().test();
-        TestObserver<FileInfo> browser = hub.fileEvents.shown.observe().test();
-        TestObserver<FileInfo> savedFiles = hub.fileEvents.reloaded.observe().test();
-        TestObserver<Folder2> renamed = hub.browserEvents.updated.observe().test();
+        TestObserver<FileInfo> infoScreen = listen(hub.events.fileEvents.observe().test());
+        TestObserver<FileInfo> browser = listen(hub.fileEvents.shown.observe().test());
+        TestObserver<FileInfo> savedFiles = listen(hub.fileEvents.reloaded.observe().test());
+        TestObserver<Folder2> renamed = listen(hub.browserEvents.updated.observe().test());
         FileInfo moved = file();
         FileInfo recategorised = file();
         FileInfo saved = file();
@@ -119,7 +139,7 @@
 
     @Test
     public void changeOrderStateChangeReachesTheChangeOrderList() {
-        TestObserver<Request> ecos = hub.ecoEvents.changed.observe().test();
+        TestObserver<Request> ecos = listen(hub.ecoEvents.changed.observe().test());
         Request eco = eco();
 
         hub.events.stateChanges.post(eco);
@@ -129,12 +149,12 @@
 
     @Test
     public void requestsForOtherScreensReachMainFragment() {
-        TestObserver<String> favourites = hub.favouritesRequests().test();
-        TestObserver<FilterType[]> searches = hub.searchRequests().test();
-        TestObserver<Folder2> opened = hub.folderNavigation.opened.observe().test();
-        TestObserver<Folder2> browsers = hub.browserRequests().test();
-        TestObserver<Boolean> navigation = hub.navigationVisibility().test();
-        TestObserver<String> participants = hub.getEvents().test();
+        TestObserver<String> favourites = listen(hub.favouritesRequests().test());
+        TestObserver<FilterType[]> searches = listen(hub.searchRequests().test());
+        TestObserver<Folder2> opened = listen(hub.folderNavigation.opened.observe().test());
+        TestObserver<Folder2> browsers = listen(hub.browserRequests().test());
+        TestObserver<Boolean> navigation = listen(hub.navigationVisibility().test());
+        TestObserver<String> participants = listen(hub.getEvents().test());
         Folder2 favourite = folder();
         Folder2 parent = folder();
 
@@ -155,4 +175,71 @@
         navigation.assertValues(false, true);
         participants.assertValue("7");
     }
+
+    @Test
+    public void aClosedInfoScreenIsNoLongerReached() {
+        TestObserver<Analytics.InfoRequest> closed = hub.infoRequests().test();
+        TestObserver<Analytics.InfoRequest> open = listen(hub.infoRequests().test());
+        ItemRevision item = item();
+
+        closed.dispose();
+        hub.openItem(item, "ItemsFragment");
+
+        closed.assertNoValues();
+        assertEquals(1, open.values().size());
+        assertSame(item, open.values().get(0).entry);
+    }
+
+    @Test
+    public void detachedListsNoLongerReceiveDeletionsOrChanges() {
+        TestObserver<Request> removed = hub.ecoEvents.removed.observe().test();
+        TestObserver<Request> changed = hub.ecoEvents.changed.observe().test();
+        TestObserver<FileInfo> files = hub.fileEvents.shownAndRefreshed.observe().test();
+        TestObserver<FileInfo> infoScreen = hub.events.fileEvents.observe().test();
+        TestObserver<Folder2> renamed = hub.browserEvents.updated.observe().test();
+
+        removed.dispose();
+        changed.dispose();
+        files.dispose();
+        infoScreen.dispose();
+        renamed.dispose();
+        hub.events.deletes.post(eco());
+        hub.events.stateChanges.post(eco());
+        hub.events.fileDeleted.post(file());
+        hub.events.fileMoved.post(file());
+        hub.folderEvents.folderChanged.publish(folder());
+
+        removed.assertNoValues();
+        changed.assertNoValues();
+        files.assertNoValues();
+        infoScreen.assertNoValues();
+        renamed.assertNoValues();
+    }
+
+    @Test
+    public void mainFragmentIsNoLongerReachedOnceDetached() {
+        TestObserver<String> favourites = hub.favouritesRequests().test();
+        TestObserver<FilterType[]> searches = hub.searchRequests().test();
+        TestObserver<Folder2> browsers = hub.browserRequests().test();
+        TestObserver<Boolean> navigation = hub.navigationVisibility().test();
+        TestObserver<String> participants = hub.getEvents().test();
+
+        favourites.dispose();
+        searches.dispose();
+        browsers.dispose();
+        navigation.dispose();
+        participants.dispose();
+        hub.goToFavorites("ItemsFragment");
+        hub.trackFilter(FilterType.Folder, FilterType.File);
+        hub.openFolder(folder());
+        hub.beginSelection();
+        hub.endSelection();
+        hub.logParticipant("7");
+
+        favourites.assertNoValues();
+        searches.assertNoValues();
+        browsers.assertNoValues();
+        navigation.assertNoValues();
+        participants.assertNoValues();
+    }
 }
